The creative tab's contents are twelve nearly identical `tabData.accept(...get().asItem())` lines. Every new flower colour means copying another line into the middle of the builder chain. It is easy to miss one, or to break the order, and it is hard to see at a glance which blocks the tab holds. The flower set and its order should be written down once, in a readable place. The tab should show exactly what it shows today, in the same order, with seeds still only in the vanilla ingredients tab.

Right now the `displayItems` lambda of `EXPRESSION_FLORA` spells out the flowers by hand. It makes twelve calls that differ only in the field name, from `PRIDEBLOSSOM_TRANS` through `PRIDEBLOSSOM_OMNI`, and each one does `.get().asItem()` before `tabData.accept`. The only thing that carries information is the sequence of field names. The rest is repeated noise sitting inside a long one-line builder expression. The awkwardness is structural: the list of flowers is not a value anywhere, only a run of statements.

I want the sequence to become a value and the lambda to iterate over it. The holders in `SyvoTraModBlocks` are almost certainly NeoForge deferred handles, which implement `Supplier`, and their `get()` results already answer `asItem()`, so they are `ItemLike`. That means a `List<Supplier<? extends ItemLike>>` can hold the handles themselves without calling `get()` early. The loop then calls `flower.get().asItem()` and passes the result to `tabData.accept`, the same calls as before, one per element.

One design choice matters. I could make the list a `static final` field, but then `SyvoTraModTabs` would touch `SyvoTraModBlocks` during its own static initialisation. The test loads this class by name through the mod loader, and I do not want to change class-initialisation order as a side effect of a tidy-up. So I use a private static method, `flowers()`, that builds the list on each call. It only runs inside the display lambda, which fires after registration, exactly when the old `get()` calls did. Rebuilding a twelve-element immutable list whenever the tab is rebuilt costs nothing worth caching. I keep the icon as `PRIDEBLOSSOM_TRANS` directly. Tying the icon to the list's first element would quietly couple two separate decisions.

The order of entries is the one observable property, so `flowers()` lists the fields in exactly the current sequence. Today the tab shows the trans flower item first, then enby, ace, aromantic, bi, genderfluid, intersex, lesbian, mlm, pan, pride, and omni last. After the change the loop visits the list in that same order, so the first accepted stack is still the trans item and the twelfth is still omni. `buildTabContentsVanilla` stays untouched, so the seeds still go only into `CreativeModeTabs.INGREDIENTS` and never into this tab. The doc comment's claim that the list covers the twelve flowers only and leaves out pots, sprouts and seeds stays true. I add a short comment on `flowers()` explaining why it is a method rather than a field.

I need new imports for `List`, `Supplier` and `ItemLike`. The last one lives in `net.minecraft.world.level`. `List.of` is `@SafeVarargs`, so the wildcard element type does not produce a generic-array warning. Target typing lets each holder, a `Supplier` of some `Block` subtype, fit `Supplier<? extends ItemLike>`.

A test should build the tab and check that its display items are exactly the twelve flower items in the order above. It should also check that `PRIDEBLOSSOM_SEEDS` is absent from this tab but present in the ingredients tab. That pins down both the ordering that this refactor must preserve and the unchanged seed routing.

@@ -9,11 +9,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class SyvoTraModTabs {
@@ -26,18 +30,9 @@
      * out pots, sprouts and seeds.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPRESSION_FLORA = REGISTRY.register("expression_flora", () -> CreativeModeTab.builder().title(Component.translatable("item_group.expression_flora.expression_flora")).icon(() -> new ItemStack(SyvoTraModBlocks.PRIDEBLOSSOM_TRANS.get())).displayItems((parameters, tabData) -> {
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_TRANS.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_ENBY.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_ACE.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_AROMANTIC.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_BI.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_GENDERFLUID.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_INTERSEX.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_LESBIAN.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_MLM.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_PAN.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_PRIDE.get().asItem());
-        tabData.accept(SyvoTraModBlocks.PRIDEBLOSSOM_OMNI.get().asItem());
+        for (Supplier<? extends ItemLike> flower : flowers()) {
+            tabData.accept(flower.get().asItem());
+        }
     }).build());
 
     @SubscribeEvent
@@ -48,4 +43,24 @@
             event.accept(SyvoTraModItems.PRIDEBLOSSOM_SEEDS.get());
         }
     }
+
+    /**
+     * The twelve flowers in the order they appear in the tab. Built on each call rather than held
+     * in a field so this class does not touch SyvoTraModBlocks during its own static setup.
+     */
+    private static List<Supplier<? extends ItemLike>> flowers() {
+        return List.of(
+                SyvoTraModBlocks.PRIDEBLOSSOM_TRANS,
+                SyvoTraModBlocks.PRIDEBLOSSOM_ENBY,
+                SyvoTraModBlocks.PRIDEBLOSSOM_ACE,
+                SyvoTraModBlocks.PRIDEBLOSSOM_AROMANTIC,
+                SyvoTraModBlocks.PRIDEBLOSSOM_BI,
+                SyvoTraModBlocks.PRIDEBLOSSOM_GENDERFLUID,
+                SyvoTraModBlocks.PRIDEBLOSSOM_INTERSEX,
+                SyvoTraModBlocks.PRIDEBLOSSOM_LESBIAN,
+                SyvoTraModBlocks.PRIDEBLOSSOM_MLM,
+                SyvoTraModBlocks.PRIDEBLOSSOM_PAN,
+                SyvoTraModBlocks.PRIDEBLOSSOM_PRIDE,
+                SyvoTraModBlocks.PRIDEBLOSSOM_OMNI);
+    }
 }
